Raising the database version currently throws away every stored attention record: the upgrade drops the table and rebuilds it empty, so a user loses the list of protected grounds they follow. On a version rise, the existing rows should be carried into the rebuilt table. Columns the new layout no longer has should be ignored, and columns the old table lacked should simply stay empty.

Today onUpgrade runs "DROP TABLE IF EXISTS" on the myattentionproground table and then calls onCreate, so every row is discarded whenever a caller opens the file with a higher version than the one stored in it. The class comment and the inline comment both say so. That behaviour only makes sense for a cache. But these rows are the user's followed items, inserted through "_id" with the guanzhu flag and friends. So any future schema tweak that needs a version bump would silently empty the user's list. The helper is opened with version 1 today for both "myattentionproground" and "myattentionproground1". That is exactly the moment to make the upgrade path safe, before anyone raises it.

The shape I want is the usual SQLite rebuild. Rename the current table to a side name, run onCreate to build the current layout, copy the rows across, then drop the side table. The copy must not assume both tables have the same columns, or the INSERT ... SELECT would fail as soon as a column is added or removed. So I read the column names of each table with a "SELECT * ... LIMIT 0" query and take the names found in both. I keep them in the old table's order and use that one list for both the INSERT column list and the SELECT list. That way positions never matter, which also sidesteps the onCreate note that bak5 sits after ldname. I prefer this to reading PRAGMA table_info, because getColumnNames on an empty cursor gives the same names with less code. I also prefer it to a per-version migration ladder, which would be overkill for a table whose columns are all VARCHAR apart from _id.

There are two edge cases. delrecord can drop the table without rebuilding it, so at upgrade time the table may not exist, and ALTER TABLE ... RENAME would then fail. Calling onCreate first, which uses CREATE TABLE IF NOT EXISTS, guarantees there is something to rename; in that case the copy just moves zero rows. A leftover side table would also block the rename, so I drop it with IF EXISTS up front. If the shared column list comes out empty, I skip the INSERT rather than run invalid SQL. The framework probably runs onUpgrade inside a transaction, so a failure halfway rolls back and leaves the old table intact.

For example, take a file at version 1 with five rows, opened with version 2. Under the present lines the table ends up with 0 rows. Under the new lines it holds the same five rows with the same _id values, because _id is one of the shared columns. If the old table had lacked ldname, those five rows would come across with ldname NULL and every other value kept. If delrecord had dropped the table earlier, both versions end with an empty table.

The class comment has to stop saying the table is rebuilt empty, and the onUpgrade comment has to describe the copy. The new code needs the Cursor, Arrays and List imports. A test should open a populated version-1 file with version 2 and check the row count and the values. A second test should run delrecord, upgrade, and check that the table exists and is empty.

@@ -1,15 +1,19 @@
 /*
  * Keeps one SQLite table named "myattentionproground" whose columns are all VARCHAR apart from the
  * integer _id key. Callers must supply the file name and version through the only constructor. The
- * framework then runs onCreate on a new file, and runs onUpgrade, which drops and rebuilds the
- * table empty, when the version is higher.
+ * framework then runs onCreate on a new file, and runs onUpgrade, which rebuilds the table and
+ * copies the stored rows across, when the version is higher.
  */
 package com.liu.dbhelper.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class myattentionproground extends SQLiteOpenHelper {
 	public static final String DATABASE_NAME = "myattentionproground";
@@ -70,9 +74,42 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// All stored rows are discarded on any version rise.
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_NAME);
+		// Stored rows are kept on a version rise: only columns present in both the old and the
+		// rebuilt table carry their values, any other column of the rebuilt table stays NULL.
+		String OLD_TABLE = DATABASE_NAME + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
 		onCreate(db);
+		db.execSQL("ALTER TABLE " + DATABASE_NAME + " RENAME TO " + OLD_TABLE);
+		onCreate(db);
+		String columns = sharedColumns(db, OLD_TABLE, DATABASE_NAME);
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO " + DATABASE_NAME + " (" + columns + ") SELECT " + columns + " FROM "
+					+ OLD_TABLE);
+		}
+		db.execSQL("DROP TABLE " + OLD_TABLE);
+	}
+
+	private String sharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> target = Arrays.asList(columnNames(db, to));
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnNames(db, from)) {
+			if (target.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		return shared.toString();
+	}
+
+	private String[] columnNames(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		try {
+			return cursor.getColumnNames();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
